An in-memory column whose type arrives as lowercase "n" is treated as character in expressions, although comparison with another column ignores the case of the type. A saved column with no type also loses the documented character default when it is read. Expressions over such columns can therefore get the wrong type. However a column is created, copied or loaded, either case of "N" should mean numeric, either case of "C" should mean character, and a missing or empty type should mean character, with the column reporting plain "N" or "C". Any other type value must stay as it is.

The type of an in-memory column is a short string, and the class does not treat it the same way everywhere. The opening comment says that equivalence with another column ignores the case of the type. getExpressionType, on the other hand, compares the field with exactly "N" and answers 3 for everything else; its own comment even lists lowercase "n" among the values that give 3. So a column can count as equivalent to a numeric column and still present itself to expressions as character.

The second weakness is the default. The field starts as "C", and its comment says that character applies until a constructor, a copy or a read sets another type. Both reading methods assign the result of the sasType lookup without looking at it. If the attribute is absent, the lookup probably returns null or an empty string, and that result replaces "C". The default is lost in the situation where it would be most useful.

Both problems have one cause: four places put a raw string into _sasType, and none of them settles what that string means. They are the four-argument constructor, setUnresolvedProperties, consumeAttributes and readDefinitionV1. Whatever looks at the field later has to deal with every spelling, and getExpressionType deals with only one.

Take new InMemoryColumn("AMT", "Amount", "n", "BEST12."). Under the present lines the field holds "n", the comparison with "N" fails, and getExpressionType returns 3, the value for character columns. With the change the constructor stores "N", the same comparison succeeds, and the result is 2. The name, label and format are assigned just as before.

For the second example, take a saved column element with a name and a label but no sasType. Today the field goes from "C" to whatever the lookup gives for an absent attribute. getExpressionType still returns 3, so the expression side looks healthy, but the reported type is null or empty and anything that compares it with "C" probably fails. Afterwards the field holds "C" again, and the expression type is still 3.

I could make only getExpressionType tolerant with equalsIgnoreCase. That mends the first example but leaves the odd spelling in the field, so any code that takes the type string and compares it exactly meets the same trap. It does nothing for the missing type either. I could also translate in every accessor, but then each present and future use of the field has to remember to do it.

I prefer to settle the value on the way in. A private static method, normalizeSasType, returns the form in which a type is kept, and all four assignments go through it. The field then has a simple rule: if the value means numeric it is exactly "N", and if it means character by code or by absence it is exactly "C". getExpressionType can keep its plain equals, now against a named constant, and its comment has to change because lowercase "n" no longer reaches that line from any of these four paths.

Values that are neither code deserve care. Something like "X" gives 3 from getExpressionType today, and I see no basis for declaring it to be a character type in the stored data. The method hands such a value back untouched, so its expression type remains 3 and the text is not lost. I also leave surrounding blanks alone: " N" is not a code I can justify accepting, and it goes on giving 3.

For the comparison I use equalsIgnoreCase on the constants and not an upper-casing of the input. It does not depend on the default locale, and it lets me return the constant itself when a code matches. Null and the empty string are tested first, in the same style the class already uses for length checks, so the order of the tests is easy to follow.

In setUnresolvedProperties the source is any Column, not necessarily one of these in-memory ones, so its getSasType may well answer in another case or with null. Running it through the same method means a copied column obeys the same rule as a constructed one. I do not try to guess a missing source type from the type the column had before; a copy should describe its source, and no type means character here as everywhere else. The name and the label are copied as they are now.

The known callers are not disturbed. DataSourceRelationalQueryImpl passes "N" when the item's expression type is 2 and "C" otherwise, and both values pass through unchanged. ReadFactoryV2 uses the empty constructor, which leaves the initial "C" in place until the attributes are consumed. The constructor signatures stay the same, and no new exception can arise from an unusual type.

There are visible differences, and they are the ones wanted. A caller that hands the constructor null now gets a column of type "C" instead of one with a null type. A column loaded with "n" reports "N", and if the model is saved again the attribute will presumably carry "N" as well. That is a value the format already uses, under the same attribute name, so I do not regard it as a change of format. Someone comparing saved files byte for byte could notice it once.

One path remains outside the rule. The class declares a serialVersionUID, and Java serialization would restore the field directly, so an object stream written earlier with "n" in it would still hold "n". Models are probably persisted through the element attributes and not through such streams, so I accept that and do not add a custom readObject. It would be worth checking whether long-lived streams of these objects exist anywhere.

Tests should pin the constructor with "n", "N", "c", "C", null, the empty string and "X", checking both the reported type and the expression type. The expected expression types are 2 for the first two and 3 for the rest, with "X" reported unchanged. Each of the two reading methods needs a case with lowercase "n" and a case with no sasType attribute, since they assign the field separately and either could drift. A last case should copy from a Column whose type is "n" and then from one whose type is null, expecting "N" and "C".

@@ -4,7 +4,10 @@
  * sets the back-reference when it adds the column, and the unresolved-resource methods can also
  * set it. The column never belongs to a key, so all key queries answer empty or false. Equivalence
  * with another column compares the name and the type, ignoring case; label, length and format play
- * no part.
+ * no part. The type is brought to one form whenever it is set: "N" and "n" are kept as "N", "C"
+ * and "c" as "C", and a missing or empty type as "C", so that the expression type and the reported
+ * type always agree. Any other type text is kept as it comes and counts as character in
+ * expressions.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -35,14 +38,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The type of a character column, and of a column for which no type is given.
+     */
+    private static final String CHARACTER_TYPE = "C"; //$NON-NLS-1$
+    /**
+     * The type of a numeric column.
+     */
+    private static final String NUMERIC_TYPE = "N"; //$NON-NLS-1$
+
+    /**
      * Both the SAS name and the DBMS name; also the label fallback.
      */
     private String _name;
     private String _label;
     /**
-     * Character is the default until a constructor, copy or read sets another type.
-     */
-    private String _sasType = "C"; //$NON-NLS-1$
+     * Character is the default until a constructor, copy or read sets another type. Every
+     * assignment goes through normalizeSasType, so a numeric column always holds exactly "N" and
+     * the field is never null or empty.
+     */
+    private String _sasType = CHARACTER_TYPE;
     private int _length;
     private String _format;
     /**
@@ -57,11 +71,19 @@
     public InMemoryColumn() {
     }
 
-    /** A column of this name, label, type ("C" or "N") and format. */
+    /**
+     * A column of this name, label, type and format.
+     *
+     * @param name    both the SAS name and the DBMS name
+     * @param label   the label; if null or empty, the name serves as label
+     * @param sasType "C" for character or "N" for numeric, in either case; null or empty means
+     *                character
+     * @param format  the SAS format, may be null
+     */
     public InMemoryColumn(String name, String label, String sasType, String format) {
         _name = name;
         _label = label;
-        _sasType = sasType;
+        _sasType = normalizeSasType(sasType);
         _format = format;
     }
 
@@ -88,8 +110,32 @@
 
     /** 3 for character columns, 2 for numeric ones, as for repository columns. */
     public int getExpressionType() {
-        // Any value other than exactly "N" gives 3, including null, "C" and lowercase "n".
-        return "N".equals(_sasType) ? 2 : 3; //$NON-NLS-1$
+        // An exact comparison is enough, because a lowercase "n" is already stored as "N". Any
+        // other value gives 3: "C", and also a text that is neither of the two codes.
+        return NUMERIC_TYPE.equals(_sasType) ? 2 : 3;
+    }
+
+    /**
+     * Brings a type from outside (a caller, another column or a saved element) to the form in
+     * which this class keeps it.
+     *
+     * @param sasType the type as it was given, may be null
+     * @return "N" for "N" or "n"; "C" for "C", "c", null or an empty text; any other text
+     *         unchanged
+     */
+    private static String normalizeSasType(String sasType) {
+        // No type given: character is the default.
+        if (sasType == null || sasType.length() == 0) {
+            return CHARACTER_TYPE;
+        }
+        if (NUMERIC_TYPE.equalsIgnoreCase(sasType)) {
+            return NUMERIC_TYPE;
+        }
+        if (CHARACTER_TYPE.equalsIgnoreCase(sasType)) {
+            return CHARACTER_TYPE;
+        }
+        // Not one of the two codes: kept as it is, so that nothing read from a model is lost.
+        return sasType;
     }
 
     public String getDbmsName() throws MetadataException {
@@ -203,7 +249,8 @@
         if (sourceResource instanceof Column) {
             Column source = (Column)sourceResource;
             _name = source.getSasName();
-            _sasType = source.getSasType();
+            // The source can be any kind of Column, so its type may be missing or in lowercase.
+            _sasType = normalizeSasType(source.getSasType());
             _label = source.getLabel();
         }
     }
@@ -228,7 +275,8 @@
         super.consumeAttributes(attrsProvider);
         _name = attrsProvider.consumeAttr("name"); //$NON-NLS-1$
         _label = attrsProvider.consumeAttr("label"); //$NON-NLS-1$
-        _sasType = attrsProvider.consumeAttr("sasType"); //$NON-NLS-1$
+        // A missing type reads as "C", and a lowercase code as its uppercase form.
+        _sasType = normalizeSasType(attrsProvider.consumeAttr("sasType")); //$NON-NLS-1$
         // A missing length reads as 0.
         _length = attrsProvider.consumeIntAttr("length", 0); //$NON-NLS-1$
         _format = attrsProvider.consumeAttr("format"); //$NON-NLS-1$
@@ -240,7 +288,8 @@
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {
         _name = getAttr(thisElement, "name"); //$NON-NLS-1$
         _label = getAttr(thisElement, "label"); //$NON-NLS-1$
-        _sasType = getAttr(thisElement, "sasType"); //$NON-NLS-1$
+        // The same rule for the type as in consumeAttributes.
+        _sasType = normalizeSasType(getAttr(thisElement, "sasType")); //$NON-NLS-1$
         _length = getIntAttr(thisElement, "length", 0); //$NON-NLS-1$
         _format = getAttr(thisElement, "format"); //$NON-NLS-1$
     }
